The bundle start tests only check the default bindings and the two framework binders with the value objects toggle off. With the toggle on, the only check is that a ValueFactoryProvider appears. Nothing shows that switching the toggle on leaves the rest of the wiring alone. A stub could be swapped, the shared capability manager could split into two instances, or a binder could go missing, and no test would fail. I want the same default-binding and binder checks to run in both toggle states. The toggle-on provider should also be held to the exact simple value factory class the builder binds.

Today `bindsTheDefaultServices` builds a table of bound types and their exact expected classes inside the method body. It walks that table comparing `getClass()` exactly, then checks that `CapabilityManager` and `CapabilityManagerEx` resolve to the very same `CapabilityManagerStub` instance. `registersBothServicesBindersInTheFramework` asks the framework's bundle context for `ServicesBinder` and `URCapServicesBinder` and checks their implementation types. Both tests start the host with `TestHost.start(false)`, so all of these checks run only with the value objects toggle off.

The toggle-on side is covered by `valueObjectsToggleOnBindsTheValueFactoryProvider` alone. It checks that the provider is a `ValueFactoryProviderImpl` and that its simple value factory is an instance of `SimpleValueFactoryStub`. Nothing asserts that the twenty-seven rows of the table still hold when the toggle is on. Nothing asserts that the capability manager is still shared, or that both binders are still registered. The toggle is supposed to add one binding and leave everything else as it was. A startup path that branches on the flag is exactly where a binding gets forgotten or duplicated on one side, so that property deserves a test of its own.

Copying the table into a second test method would double the largest block in the file. The two copies would then drift as soon as someone adds a binding and updates only one of them. The table is really a fact about the module, not about one test. So I lift it out of the method into a `private static final Class<?>[][] DEFAULT_BINDINGS` field, with the row comments kept beside it. The loop and the capability-manager checks move into a private helper, `assertDefaultServicesBound`, that reads the field and the current `polyScope`. `bindsTheDefaultServices` becomes a start with `false` followed by the helper. A new `valueObjectsToggleOnKeepsTheDefaultServices` starts with `true` and calls the same helper.

I considered a JUnit parameterized runner over the toggle value. That would force every test in the class to run twice. It would also fight the two value-object tests, which deliberately expect different results per toggle state and one of which expects `ConfigurationException`. A pair of plain test methods over shared helpers keeps the existing names, so their results stay comparable, and needs no new runner or imports.

The binder check gets the same treatment. Its two `assertTrue` lines and their explanatory comment move into `assertBothServicesBindersRegistered`. The existing test calls it after starting with `false`, and a new `valueObjectsToggleOnStillRegistersBothServicesBinders` calls it after starting with `true`. The comment about which binder resolves to which implementation travels with the assertions, so it stays true where it stands.

Both helpers declare `throws Exception`. The original test methods already declare it, and I do not want to guess which of `PolyScope.service` or `builder.get` throws checked exceptions. The helpers are private and called only from test methods that already throw `Exception`, so nothing changes for JUnit.

The shared table as a static field is safe to reuse across tests. It holds only class literals, and no test writes to it, so no test mutates state another one sees. The helpers read `polyScope` from the instance field that each test sets before calling them. The `@After` method stops whichever host the test started, exactly as now, so the new tests need no extra teardown.

I also want to sharpen the toggle-on provider check. Today it asserts `provider.getSimpleValueFactory() instanceof SimpleValueFactoryStub`, while the comment above it claims it is "the same stub type that SimpleValueFactory is bound to". The `instanceof` check would also accept a subclass of the stub, which the table itself rejects for the direct binding. I keep the `instanceof` assertion and add one that compares `polyScope.builder.get(SimpleValueFactory.class).getClass()` with `provider.getSimpleValueFactory().getClass()`. The comment then says "exactly the same stub type", which is what the pair of assertions now proves.

Take the `SimpleValueFactory` row as a worked example. With the toggle off, `builder.get(SimpleValueFactory.class).getClass()` must be `SimpleValueFactoryStub.class`, and that is already checked today. With the toggle on, today nothing looks at that row at all. Suppose the toggle-on branch bound a different factory, say one wrapped for the value objects. Every test would pass, because the provider check only asks for `instanceof SimpleValueFactoryStub` on the provider's own factory. With the new lines, `valueObjectsToggleOnKeepsTheDefaultServices` fails on that row. Its message is `com.ur.urcap.api.domain.value.simple.SimpleValueFactory` as the first argument of `assertEquals`, so it names the failing type.

A second example is the capability manager. Suppose the toggle-on path registered `CapabilityManagerEx` through its own binding, so each interface produced a fresh stub. `builder.get(CapabilityManager.class)` would still be a `CapabilityManagerStub`, and the old tests would never notice. The helper's `assertSame(capabilities, polyScope.builder.get(CapabilityManagerEx.class))` now fails in the toggle-on test, because the two requests return different objects.

Edge cases are few but worth naming. The flag-off `ConfigurationException` test stays untouched: the toggle-off run still must not bind `ValueFactoryProvider`. The toggle-off default-binding run is unchanged in substance. It checks the same rows in the same order with the same messages, only now reading them from the field instead of a local. The toggle-on default-binding run exercises the same rows against a host that also binds `ValueFactoryProvider`. That is the point: the extra binding must not shadow any of them.

No production code changes, and no other file depends on this test class. Renaming nothing public keeps IDE and CI history of the existing test names intact. `DEFAULT_BINDINGS` and the two helpers are private, so nothing outside the class can come to rely on them.

What the tests should pin down afterwards is simple. In both toggle states, every row of the table resolves to its exact class. The two capability interfaces share one instance. Both binders are registered with the framework. With the toggle on, the provider's simple value factory has the exact class the builder binds for `SimpleValueFactory`. The existing toggle-on and toggle-off checks of `ValueFactoryProvider` itself are kept as they are.

The whole change stays within the one purpose of proving the toggle is additive. It gathers the table, splits out the two helpers, adds two toggle-on tests and tightens the provider assertion, and it loosens none of the existing checks.

@@ -63,6 +63,41 @@
 import org.junit.Test;
 
 public class BundleStartTest {
+    /**
+     * Each row pairs a bound type with the exact class the builder must return for it.
+     * WaypointNode and NamedWaypointNode share one stub. The same table is checked with the
+     * value objects toggle off and on, since the toggle must only add bindings.
+     */
+    private static final Class<?>[][] DEFAULT_BINDINGS = {
+        {URCapErrorHandler.class, DummyURCapErrorHandler.class},
+        {ExceptionHandling.class, DummyExceptionHandling.class},
+        {URCapErrorPanel.class, DummyURCapErrorPanel.class},
+        {RobotMovement.class, RobotMovementStub.class},
+        {CommentNode.class, CommentNodeStub.class},
+        {DefaultCommentNode.class, DefaultCommentNodeStub.class},
+        {FolderNode.class, FolderNodeStub.class},
+        {DefaultFolderNode.class, DefaultFolderNodeStub.class},
+        {MoveNode.class, MoveNodeStub.class},
+        {MoveNodeNoTemplate.class, MoveNodeNoTemplateStub.class},
+        {WaypointNode.class, WaypointNodeStub.class},
+        {NamedWaypointNode.class, WaypointNodeStub.class},
+        {MoveNodeConfigFactory.class, MoveNodeConfigFactoryStub.class},
+        {BlendFactory.class, BlendFactoryStub.class},
+        {SimpleValueFactory.class, SimpleValueFactoryStub.class},
+        {PositionParametersBuilder.class, PositionParametersBuilderStub.class},
+        {TextResource.class, TextResourceImpl.class},
+        {ProgramContributionTreeChangeListener.class, ProgramContributionTreeChangeListenerStub.class},
+        {ProgramContributionEventListener.class, ProgramContributionEventListenerStub.class},
+        {MoveNodeConfigBuilders.class, MoveNodeConfigBuildersStub.class},
+        {ResourceModel.class, ResourceModelStub.class},
+        {ExceptionHandler.class, ExceptionHandlerStub.class},
+        {ExceptionLogger.class, ExceptionLoggerStub.class},
+        {ClassManager.class, ClassManagerStub.class},
+        {URCapServiceProvider.class, URCapServiceProviderStub.class},
+        {DeviceManagerProvider.class, DeviceManagerProviderStub.class},
+        {URCapDeviceRegistrationManagerProvider.class, DeviceRegistrationProviderStub.class},
+    };
+
     private PolyScope polyScope;
 
     @After
@@ -73,56 +108,27 @@
     @Test
     public void registersBothServicesBindersInTheFramework() throws Exception {
         polyScope = TestHost.start(false);
-        // Both binders are registered as framework services: ServicesBinder resolves to
-        // ServiceBinderImpl and URCapServicesBinder to URCapServiceBinder.
-        assertTrue(PolyScope.service(polyScope.framework.getBundleContext(), ServicesBinder.class) instanceof ServiceBinderImpl);
-        assertTrue(PolyScope.service(polyScope.framework.getBundleContext(), URCapServicesBinder.class) instanceof URCapServiceBinder);
+        assertBothServicesBindersRegistered();
+    }
+
+    @Test
+    public void valueObjectsToggleOnStillRegistersBothServicesBinders() throws Exception {
+        polyScope = TestHost.start(true);
+        assertBothServicesBindersRegistered();
     }
 
     @Test
     public void bindsTheDefaultServices() throws Exception {
         polyScope = TestHost.start(false);
-        // Each row pairs a bound type with the exact class the builder must return for it.
-        // WaypointNode and NamedWaypointNode share one stub.
-        Class<?>[][] bound = {
-            {URCapErrorHandler.class, DummyURCapErrorHandler.class},
-            {ExceptionHandling.class, DummyExceptionHandling.class},
-            {URCapErrorPanel.class, DummyURCapErrorPanel.class},
-            {RobotMovement.class, RobotMovementStub.class},
-            {CommentNode.class, CommentNodeStub.class},
-            {DefaultCommentNode.class, DefaultCommentNodeStub.class},
-            {FolderNode.class, FolderNodeStub.class},
-            {DefaultFolderNode.class, DefaultFolderNodeStub.class},
-            {MoveNode.class, MoveNodeStub.class},
-            {MoveNodeNoTemplate.class, MoveNodeNoTemplateStub.class},
-            {WaypointNode.class, WaypointNodeStub.class},
-            {NamedWaypointNode.class, WaypointNodeStub.class},
-            {MoveNodeConfigFactory.class, MoveNodeConfigFactoryStub.class},
-            {BlendFactory.class, BlendFactoryStub.class},
-            {SimpleValueFactory.class, SimpleValueFactoryStub.class},
-            {PositionParametersBuilder.class, PositionParametersBuilderStub.class},
-            {TextResource.class, TextResourceImpl.class},
-            {ProgramContributionTreeChangeListener.class, ProgramContributionTreeChangeListenerStub.class},
-            {ProgramContributionEventListener.class, ProgramContributionEventListenerStub.class},
-            {MoveNodeConfigBuilders.class, MoveNodeConfigBuildersStub.class},
-            {ResourceModel.class, ResourceModelStub.class},
-            {ExceptionHandler.class, ExceptionHandlerStub.class},
-            {ExceptionLogger.class, ExceptionLoggerStub.class},
-            {ClassManager.class, ClassManagerStub.class},
-            {URCapServiceProvider.class, URCapServiceProviderStub.class},
-            {DeviceManagerProvider.class, DeviceManagerProviderStub.class},
-            {URCapDeviceRegistrationManagerProvider.class, DeviceRegistrationProviderStub.class},
-        };
-        for (Class<?>[] each : bound) {
-            // getClass is compared exactly, so a subclass or a wrapping proxy fails; the type name
-            // in the message tells which row failed.
-            assertEquals(each[0].getName(), each[1], polyScope.builder.get(each[0]).getClass());
-        }
-        CapabilityManager capabilities = polyScope.builder.get(CapabilityManager.class);
-        assertTrue(capabilities instanceof CapabilityManagerStub);
-        // Both capability interfaces must give the very same instance, so the stub has to be
-        // shared rather than created per request.
-        assertSame(capabilities, polyScope.builder.get(CapabilityManagerEx.class));
+        assertDefaultServicesBound();
+    }
+
+    @Test
+    public void valueObjectsToggleOnKeepsTheDefaultServices() throws Exception {
+        polyScope = TestHost.start(true);
+        // Turning the toggle on only adds the ValueFactoryProvider binding; every default
+        // binding and the shared capability manager stay exactly as with the toggle off.
+        assertDefaultServicesBound();
     }
 
     @Test
@@ -130,9 +136,10 @@
         polyScope = TestHost.start(true);
         ValueFactoryProvider provider = polyScope.builder.get(ValueFactoryProvider.class);
         assertTrue(provider instanceof ValueFactoryProviderImpl);
-        // With the flag on, the provider's simple value factory is the same stub type that
-        // SimpleValueFactory is bound to.
+        // With the flag on, the provider's simple value factory is exactly the same stub type
+        // that SimpleValueFactory is bound to.
         assertTrue(provider.getSimpleValueFactory() instanceof SimpleValueFactoryStub);
+        assertEquals(polyScope.builder.get(SimpleValueFactory.class).getClass(), provider.getSimpleValueFactory().getClass());
     }
 
     /**
@@ -144,4 +151,24 @@
         polyScope = TestHost.start(false);
         polyScope.builder.get(ValueFactoryProvider.class);
     }
+
+    private void assertBothServicesBindersRegistered() throws Exception {
+        // Both binders are registered as framework services: ServicesBinder resolves to
+        // ServiceBinderImpl and URCapServicesBinder to URCapServiceBinder.
+        assertTrue(PolyScope.service(polyScope.framework.getBundleContext(), ServicesBinder.class) instanceof ServiceBinderImpl);
+        assertTrue(PolyScope.service(polyScope.framework.getBundleContext(), URCapServicesBinder.class) instanceof URCapServiceBinder);
+    }
+
+    private void assertDefaultServicesBound() throws Exception {
+        for (Class<?>[] each : DEFAULT_BINDINGS) {
+            // getClass is compared exactly, so a subclass or a wrapping proxy fails; the type name
+            // in the message tells which row failed.
+            assertEquals(each[0].getName(), each[1], polyScope.builder.get(each[0]).getClass());
+        }
+        CapabilityManager capabilities = polyScope.builder.get(CapabilityManager.class);
+        assertTrue(capabilities instanceof CapabilityManagerStub);
+        // Both capability interfaces must give the very same instance, so the stub has to be
+        // shared rather than created per request.
+        assertSame(capabilities, polyScope.builder.get(CapabilityManagerEx.class));
+    }
 }
